A recommendation entry always builds every sub-entry that arrives in its message. A screen with room for only a few must trim the list itself, and then loses track of how many there were.

Let code that prepares an entry cap how many sub-entries it keeps, counted from the start of the message, and let it ask afterwards how many the cap left out. The cap applies from the next parse onwards. A cap of zero keeps none, and a negative cap means no limit. Entries that set no cap must behave exactly as they do today.

The loop in parse runs over the whole subMessage array. Its only conditions are that the array is not null and that the index is below the array's size. For each element it creates a RecommendationSubMessage, parses it and adds it to the list. Nothing lets the owner of the entry say that only the first few are wanted, so the length of the list is decided entirely by the incoming message.

That matters because getSubMessageCount is what the views use to decide how to draw an entry. The group view reads it along with the list, and both views compare it with zero. If a screen wants at most three rows, it has to cut the list down itself. Since getSubMessages returns the entry's own list, cutting it there also lowers the count, and from then on nobody can tell whether anything was dropped.

I want the cap to live in the entry and be applied while the list is built. The list and its count then agree from the start, and the leftovers can be recorded when both numbers are known. Cutting the list after a full parse would give the same rows, but it would build objects only to throw them away. Handing out a shortened list from getSubMessages while keeping the full one inside is worse, because the count and the list would disagree unless both applied the cap.

The cap becomes a property set through setMaxSubMessages, in line with the other setters here. The adapter creates an entry, parses it and then sets the time, so a cap fits naturally between creation and parse, and that existing call stays as it is. The field starts at NO_SUB_MESSAGE_LIMIT, which is -1, so an entry nobody configures takes the unlimited path.

Zero needs a clear meaning. I considered using it for "no limit", but zero is a perfectly good answer to "how many do you want", and a caller that computes its room and arrives at zero would suddenly get everything. So zero keeps nothing and any negative value means unlimited. The consequence is that a capped-to-zero entry reports a count of 0, and the views will probably treat it like an entry that never had sub-entries. The omitted count still tells the two apart.

In parse I first settle the total, which is 0 for a null array and the array size otherwise. The number kept is the total when the cap is negative, and the smaller of total and cap in every other case. The omitted count is the difference, and the loop then runs up to the kept number. The null check moves out of the loop condition into the total, so a missing array still gives an empty list, and getJSONObject is never reached on null.

Take a message with five sub-entries. Under the present lines the list ends up with five and getSubMessageCount gives 5, whatever the screen needs. With no cap set, the new lines give total 5, kept 5 and omitted 0, so the list is the same. With a cap of 3 the first three are kept in their order, getSubMessageCount gives 3 and getOmittedSubMessageCount gives 2. With the same cap and a message of two, both are kept and the omitted count is 0.

Setting the cap does not touch a list that is already built. The entry does not hold on to the JSON, so raising the cap later could not bring anything back, and having only a lower cap act at once would be confusing. Applying it at the next parse is one simple rule, and the setter's comment says so. Because the omitted count is assigned on every pass through this part of parse, a reused entry does not carry over an old figure from a longer message.

One side effect is worth knowing: elements beyond the cap are never read. If a later element were not a JSON object, an uncapped parse would still hit it exactly as it does now, while a capped one would not notice. I think that is right for elements the caller asked not to have. Two comments also stop being true once a cap exists: the header, which says each element of the array is handed over, and the one on getSubMessageCount, which equates the count with the array's length. Both need to mention the limit.

A test should pin the uncapped case first: five elements give a count of 5 and an omitted count of 0. Then it should try caps below, equal to and above the array size, a cap of zero, and a missing array with a cap set, which should give 0 for both numbers. Finally, it should parse five elements and then two on the same entry with a cap of 3, to show that the omitted count goes from 2 back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation entry read from a fastjson object: an id, link, picture, title,
  * abstract, link type and a time, plus a list of sub-entries. parse fills the scalar fields and
- * rebuilds the sub-entry list by handing each element of the subMessage array to
- * RecommendationSubMessage.parse. The time is not read by parse; it changes only through setTime.
+ * rebuilds the sub-entry list by handing the elements of the subMessage array to
+ * RecommendationSubMessage.parse. All elements are kept unless setMaxSubMessages sets a limit; the
+ * number left out by that limit is remembered. The time is not read by parse; it changes only
+ * through setTime.
  */
 package com.vv51.mvbox.society.editor_recommendation;
 
@@ -26,7 +28,22 @@
 
     private int urlType;
 
+    /**
+     * The limit an entry starts with: parse keeps every element of the subMessage array.
+     */
+    public static final int NO_SUB_MESSAGE_LIMIT = -1;
+
     private int messageId;
+
+    /**
+     * The most sub-entries parse keeps. Any negative value means no limit.
+     */
+    private int maxSubMessages = NO_SUB_MESSAGE_LIMIT;
+
+    /**
+     * How many elements of the last parsed subMessage array were left out because of the limit.
+     */
+    private int omittedSubMessageCount;
 
     /**
      * The list is created empty with the object. getSubMessages returns this same list rather than
@@ -40,6 +57,15 @@
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Limits how many sub-entries parse keeps, counted from the start of the subMessage array.
+     * 0 keeps none, and a negative value such as NO_SUB_MESSAGE_LIMIT keeps all of them. The limit
+     * is used by the next parse; sub-entries that are already in the list stay there.
+     */
+    public void setMaxSubMessages(int maxSubMessages) {
+        this.maxSubMessages = maxSubMessages;
     }
 
     public void setTime(long time) {
@@ -67,7 +93,15 @@
         // repeated parses replace the sub-entries instead of adding to them.
         JSONArray subMsgArray = jsonObject.getJSONArray("subMessage");
         subMessages.clear();
-        for (int i=0; subMsgArray != null && i<subMsgArray.size(); i++) {
+
+        // Elements past the limit are only counted; they are neither read nor parsed.
+        int totalCount = subMsgArray == null ? 0 : subMsgArray.size();
+        int keptCount = totalCount;
+        if (maxSubMessages >= 0) {
+            keptCount = Math.min(totalCount, maxSubMessages);
+        }
+        omittedSubMessageCount = totalCount - keptCount;
+        for (int i=0; i<keptCount; i++) {
             RecommendationSubMessage subMessage = new RecommendationSubMessage();
             subMessage.parse(subMsgArray.getJSONObject(i));
             subMessages.add(subMessage);
@@ -115,11 +149,19 @@
     }
 
     /**
-     * This equals the number of elements in the last parsed subMessage array, or 0 if that array
-     * was missing.
+     * This equals the number of elements kept from the last parsed subMessage array, or 0 if that
+     * array was missing. Without a limit every element is kept.
      */
     public int getSubMessageCount() {
         return subMessages.size();
+    }
+
+    /**
+     * The number of elements of the last parsed subMessage array that the limit left out. It is 0
+     * if there was no limit, if everything fitted, or if the array was missing.
+     */
+    public int getOmittedSubMessageCount() {
+        return omittedSubMessageCount;
     }
 
     public int getUrlType() {
